When loading the next page of my posts fails, either from a network error or because the server replies with an error code, the page counter still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of posts is silently skipped. A failed load-more should be retryable: pulling up again should request the same page.

The listener's onLoadMore increments pageNo before it calls loadData(true), and loadData sends that number to the server. Only the success path corrects the counter, by overwriting total, pageSize and pageNo from the reply. The two failure paths leave the increment in place. In onFailure, the indicators are stopped and a toast or the failure page is shown. In the statusCode -1 branch, the server's message is shown and the indicators are stopped.

For example, page 1 is loaded and the user pulls up, so pageNo becomes 2. If that request fails, pageNo stays 2. The next pull-up makes it 3, so page 3 is requested and the 20 posts of page 2 never appear. After the change, the failure sets pageNo back to 1, and the retry asks for page 2 again.

I give the number back in both failure paths, right where the indicators are stopped. I test the final isLoadMore parameter of loadData rather than the field. The parameter belongs to this particular request, and the anonymous callback and the delayed runnable can both read it. The field could already have been rewritten by a newer request by the time a late reply arrives. I considered decrementing only when the next onLoadMore runs, but that would need to remember whether the previous attempt failed. Undoing the increment at the point of failure keeps the rule simple: pageNo is the last page that actually loaded.

A refresh or the reload button calls loadData(false), so its failures leave pageNo alone, just as they do today. The pageNo > 1 bound keeps the counter from ever going below the first page, even if a load-more somehow fails while pageNo is 1. Success still takes pageNo from the server, so nothing changes there. A test should cover these cases: a load-more that fails through onFailure and one that fails with code -1 each leave pageNo at its value before the pull-up, and a later successful load-more then requests that next page.

@@ -176,6 +176,11 @@
                             //请求失败,停止数据加载
                             listView.stopLoadMore();
                             listView.stopRefresh();
+                            // A failed load more gives its page number back, so the next
+                            // pull-up asks for the same page instead of skipping it.
+                            if (isLoadMore && pageNo > 1) {
+                                pageNo--;
+                            }
                             // If posts are already shown, they stay and a toast reports the error.
                             // If not, the full-page failure view with its reload button is shown.
                             if (data != null && data.size() > 0) {
@@ -219,6 +224,11 @@
 					    					ToastUtils.show(getActivity(), jsonObject.optString("message"));
 					    					listView.stopRefresh();
 					    					listView.stopLoadMore();
+					    					// Same as onFailure: a rejected load more gives its
+					    					// page number back so it can be retried.
+					    					if (isLoadMore && pageNo > 1) {
+					    						pageNo--;
+					    					}
 					    				}
 					    				// This runs after both branches, so an empty list always
 					    				// ends on the no-data image.
